The network helper can tell callers whether the device is online, but not whether the active connection is metered. It already asks the OS for the metered flag, yet only writes it to a debug log line. Code that starts large downloads or background syncs therefore cannot avoid spending the user's mobile data. The network-changed signal also stays silent when only the metered state moves. The helper should expose the metered state, plus a single "online and unmetered" check, with the same cached-versus-live behaviour that the online check has. Listeners should also be notified when the metered state changes.

Today the class keeps two pieces of derived state about the network: the last NetworkInfo it saw and an `_isConnected` flag. `isOnline()` answers from that cache while any monitor is registered, and asks the OS directly otherwise. The metered flag exists only as a side effect. `updateNetworkInfo(NetworkInfo)` lazily fetches `_connectivityManager`, and the field's own comment says that manager is used only to compute `isActiveNetworkMetered` for the `"isMetered"` entry of the log line. No caller can read that value. Several parts of the program download content or keep things pinned, including a download manager, a pin manager and an operation manager that all listen to the change signal. These are exactly the places that would want to hold back on a metered connection, and today their only option is to query the connectivity service on their own.

There is a second gap. Whether the signal fires depends entirely on `areNetworkInfosEqual` plus the `_isConnected` cross-check. The equality helper compares type, subtype, state, detailed state, availability, failover, roaming, extra info and reason. Metering is not among those fields. When an update runs and the metered state differs from the last one while every compared field matches, nothing dispatches, so a listener that cares about metering never hears about it.

My plan is to treat metering as a third piece of cached state beside `_isConnected`. A new `_isMetered` field starts at false. `updateNetworkInfo(NetworkInfo)` computes the metered value on every call, right after it captures `previousNetworkInfo`. The existing equal/unequal branches stay exactly as they are. After them comes a separate check: if the computed value differs from `_isMetered`, the cache is updated and `dispatch` is set. Keeping the check separate means a metered change raises the signal even when the NetworkInfo comparison says nothing changed. It also means a NetworkInfo change still dispatches when metering stays the same.

I considered adding `isMetered` as a tenth field inside `areNetworkInfosEqual`, but that does not fit. The helper compares two NetworkInfo objects, and metering is not a property of either of them. It is read from the ConnectivityManager for whatever network is active right now. Putting it there would turn a pure comparison into a system-service call, and the result would make no sense if the helper were ever called with two arbitrary infos.

Offline is a subtle case. `ConnectivityManagerCompat.isActiveNetworkMetered` may report a missing active network as metered. If I cached that raw value, going offline could flip `_isMetered` to true and fire a spurious "became metered" change. To prevent that, the computed value is `(networkInfo != null) && isActiveNetworkMetered(...)`, so no access counts as unmetered. Callers who need to distinguish "offline" from "unmetered" should combine the metered check with the online check, and the combined query does exactly that.

The log line currently calls `isActiveNetworkMetered(_connectivityManager)` a second time. I want it to print `_isMetered` instead, and I have to make sure that prints the same value. The log branch only runs when `_networkInfo` is non-null. If the unequal branch ran, `_networkInfo` is now the incoming `networkInfo`, so that is non-null as well. If the infos compared equal, they are either the same reference or both non-null, because exactly one null compares unequal. So inside the log branch the incoming `networkInfo` is always non-null, the guard passes, and `_isMetered` holds the raw `isActiveNetworkMetered` result, just as the old expression did. The log text stays the same and one binder call disappears. The `_connectivityManager` comment then needs rewording, since the field is no longer used only for the log line.

On the query side I add `isMetered()` and `isOnlineAndUnmetered()`. Both follow the pattern of `isOnline()`. With monitors present they return the cached flags that the receiver keeps current. With none, they ask the OS, because nothing refreshes the cache while the receiver is unregistered. The combined method is not just `isOnline() && !isMetered()`. With no monitors that would make two separate trips to the OS, and the network could change between them. Instead it reads the active NetworkInfo once and asks about metering from the same ConnectivityManager. With monitors it reads `_isConnected && !_isMetered` under the same lock. Both methods are `synchronized` like `isOnline()`, so they never see `_isConnected` and `_isMetered` half-updated by a concurrent `updateNetworkInfo`.

Four places would do the same cast of `MainApplication.getAppContext().getSystemService(CONNECTIVITY_SERVICE)`, so I pull it into a private `getSystemConnectivityManager()`. It keeps the same context source those methods use today, `MainApplication.getAppContext()`, rather than switching them to `_context`. Those are probably the same application object, but I don't want this change to rest on that. The no-argument `updateNetworkInfo()` and `isOnline()` switch to the helper without any change in behaviour. The lazy `_connectivityManager` inside the synchronized overload stays as it is, because it reads from `_context`.

The signal's payload does not change. It is still a `PropertyChange` with the previous and current NetworkInfo and a null path. For a dispatch caused only by metering, the old and new info will be equal, and always the same reference. Listeners that compare old and new info to decide what to do will see "no change" and probably ignore it, which is harmless. Listeners that want the metered state read it through the new getter. I am not adding a metered payload to the PropertyChange, because that type is shared and its shape is probably relied on elsewhere. I will say this in the javadoc of `getNetworkChangedSignal()`, along with the fact that the signal can now fire when the NetworkInfo is unchanged. The javadoc on `updateNetworkInfo(NetworkInfo)` currently says it dispatches only when the info differs, and that sentence becomes false, so it gets rewritten too.

First example. The stored info is a connected Wi-Fi network, `_isConnected` is true and `_isMetered` is false. A broadcast arrives with an identical-looking Wi-Fi info, but the manager now reports it metered. Under the present lines the infos compare equal, `_networkInfo.isConnected()` matches `_isConnected`, `dispatch` stays false, and nothing happens. Under the new lines, `metered` is true and `_isMetered` is false, so `_isMetered` becomes true and `dispatch` is true. The log prints `isMetered=true`, and the signal fires with old and new info equal. `isMetered()` then returns true and `isOnlineAndUnmetered()` returns false.

Second example, from the same starting state. The network drops and `networkInfo` is null. Under the present lines the unequal branch sets `_networkInfo` to null and `_isConnected` to false, logs "Network: none" and dispatches. Under the new lines the same happens, and `metered` is false because of the null guard, so `_isMetered` stays false even if the compat call would have said true. The dispatch count is still one. `isOnlineAndUnmetered()` returns false because `_isConnected` is false.

Some other things stay the same. The first `monitorNetworkState` registration still calls `updateNetworkInfo()`, which now also refreshes `_isMetered`, so the cache is fresh the moment the getters start trusting it. Dispatch still happens while the lock is held, as before. The metered computation runs before `_networkInfo` is overwritten, but it only depends on the incoming argument and the manager, so ordering does not matter there. The cost is one more system-service call per broadcast, even when nothing changes. That is acceptable at broadcast frequency.

Tests should pin down the following. A metered flip with equal infos dispatches exactly once and updates `isMetered()`. A null info never leaves `_isMetered` true. The log branch still sees the same value the direct call would return. With no monitors, both new getters consult the OS and not the stale cache. And an unchanged info with unchanged metering still does not dispatch.

@@ -37,12 +37,17 @@
 public class NetworkUtils {
 
     /**
-     * Fetched lazily in updateNetworkInfo(NetworkInfo) and used only for the metered flag in the
-     * log line.
+     * Fetched lazily in updateNetworkInfo(NetworkInfo) and used to read whether the active network
+     * is metered.
      */
     private ConnectivityManager _connectivityManager;
     private Context _context;
     private boolean _isConnected = false;
+    /**
+     * Cached metered state of the active network, kept current alongside _isConnected. No network
+     * access counts as unmetered, so this is only meaningful together with _isConnected.
+     */
+    private boolean _isMetered = false;
     private NetworkInfo _networkInfo = null;
     /**
      * Acts as a reference count: the receiver is registered while this set is non-empty. Because
@@ -169,16 +174,14 @@
      */
     public void updateNetworkInfo() {
 
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) MainApplication.getAppContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getSystemConnectivityManager().getActiveNetworkInfo();
         updateNetworkInfo(networkInfo);
     }
 
     /**
-     * Update to the newest network info. If it differs from the stored network info then update
-     * the stored info and dispatch the network changed signal.
+     * Update to the newest network info. If it differs from the stored network info, or the
+     * metered state of the active network changed, then update the stored state and dispatch the
+     * network changed signal.
      *
      * @param networkInfo The new network info. This can be null if there's currently no access.
      */
@@ -193,6 +196,10 @@
         // Captured before it is overwritten, so the change signal carries both the old and new
         // info.
         NetworkInfo previousNetworkInfo = _networkInfo;
+        // ConnectivityManagerCompat may report a missing network as metered; no access counts as
+        // unmetered here so going offline does not look like a change to a metered network.
+        boolean metered = (networkInfo != null) &&
+                ConnectivityManagerCompat.isActiveNetworkMetered(_connectivityManager);
 
         // A null networkInfo (no access) compares unequal to any stored info and sets _isConnected
         // to false.
@@ -210,6 +217,14 @@
             _isConnected = _networkInfo.isConnected();
         }
 
+        if (metered != _isMetered) {
+            // The metered state is not one of the fields areNetworkInfosEqual compares, so it can
+            // change while the stored info is kept. The signal then fires with equal old and new
+            // info and listeners read the new state from isMetered().
+            dispatch = true;
+            _isMetered = metered;
+        }
+
         if (dispatch) {
             // Log the network details
             if (_networkInfo != null) {
@@ -224,7 +239,7 @@
                         add("isFailover", _networkInfo.isFailover()).
                         add("isRoaming", _networkInfo.isRoaming()).
                         add("reason", _networkInfo.getReason()).
-                        add("isMetered", ConnectivityManagerCompat.isActiveNetworkMetered(_connectivityManager)).
+                        add("isMetered", _isMetered).
                         toString());
             } else {
                 DpsLog.d(DpsLogCategory.UTILS, "Network: none");
@@ -249,20 +264,70 @@
         if (!_networkMonitors.isEmpty()) {
             connected = _isConnected;
         } else {
-            ConnectivityManager connectivityManager = (ConnectivityManager) MainApplication.
-                    getAppContext().
-                    getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = getSystemConnectivityManager().getActiveNetworkInfo();
+            connected = (networkInfo != null) && networkInfo.isConnected();
+        }
+
+        return connected;
+    }
+
+    /**
+     * Whether the active network is metered. With monitors present, returns the cached flag that
+     * the receiver keeps current. With none, the OS is asked directly. No network access counts
+     * as unmetered, so combine this with isOnline() or use isOnlineAndUnmetered().
+     */
+    public synchronized boolean isMetered() {
+
+        boolean metered;
+
+        if (!_networkMonitors.isEmpty()) {
+            metered = _isMetered;
+        } else {
+            ConnectivityManager connectivityManager = getSystemConnectivityManager();
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            connected = (networkInfo != null) && networkInfo.isConnected();
-        }
-
-        return connected;
+            metered = (networkInfo != null) &&
+                    ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager);
+        }
+
+        return metered;
+    }
+
+    /**
+     * Whether the device is connected over a network that is not metered, for work that should
+     * not spend the user's data allowance. Both states are read together, from the cache with
+     * monitors present and from a single OS query with none.
+     */
+    public synchronized boolean isOnlineAndUnmetered() {
+
+        boolean result;
+
+        if (!_networkMonitors.isEmpty()) {
+            result = _isConnected && !_isMetered;
+        } else {
+            ConnectivityManager connectivityManager = getSystemConnectivityManager();
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            result = (networkInfo != null) && networkInfo.isConnected() &&
+                    !ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager);
+        }
+
+        return result;
+    }
+
+    private ConnectivityManager getSystemConnectivityManager() {
+
+        return (ConnectivityManager) MainApplication.
+                getAppContext().
+                getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
      * @return The signal used to notify listeners that the network changed.
      * The change signal should contain a PropertyChange bound to NetworkUtils
      * containing the path, old NetworkInfo and new NetworkInfo.
+     *
+     * The signal also fires when only the metered state of the active network
+     * changed. In that case the old and new NetworkInfo are equal and the new
+     * state is available from isMetered().
      *
      * If nothing has registered for network monitoring then listeners won't
      * receive network changed signals. To receive network changed signals something
